The full-screen image viewer in message details gives no hint of where the user is. Someone who opens the third of five pictures sees only that picture, and cannot tell how many others there are or whether swiping leads anywhere. The viewer should show the current position and the total over the image, correct from the moment it opens and after every page switch. A message with a single image should look as it does today. Swiping, zooming and tapping to dismiss must keep working, including where the position text is drawn.

The viewer opens on the page the activity asks for: onCreateView calls setCurrentItem with activity.currentImageIndex, copies that index into currentPosition, binds the page listener and returns rootView. The position is therefore known from the start, and onPageSelected keeps it up to date by storing the new position after resetting the zoom of the page being left. The only use made of it in that handler is the zoom reset. Nothing in these lines puts the number in front of the user.

A concrete case shows the gap. With five images and a currentImageIndex of 2, the present code sets currentPosition to 2 and returns the inflated layout, so the user gets the third picture and no text about it. After a swipe forward, onPageSelected receives 3, resets the page at 2 and stores 3, again without any visible sign. With the counter, the same opening reads "3/5" and the swipe turns it into "4/5". The value is one higher than the index because people count from one.

The obvious home for such a label is the layout resource. I prefer to build it in the fragment, because the change then stays in one place and does not depend on how that layout is arranged. rootView is held as a plain View, so I should not assume it is a group that can take an overlapping child. Wrapping it in a FrameLayout and laying a TextView on top works whatever its root type is.

The wrapper has to be invisible to the host as far as size goes. The inflated root may carry layout parameters meant for the container, so I hand those to the FrameLayout and let the old root fill it with MATCH_PARENT in both directions. If the root has no parameters, I leave the wrapper without any too, since setLayoutParams rejects null. Anything that looks up a view by id from the fragment's view still finds it, as the lookup descends through the wrapper.

Touch handling matters here, because a tap dismisses the viewer and a drag turns the page. A TextView with no click listener is not clickable and does not consume touches, so a gesture that begins on the counter falls through to the sibling underneath, which is the original layout with its pager. That is why I attach no listener to the label and do not make it selectable.

For the total I ask imageAdapter.getCount() instead of the activity's list. The adapter is what the pager actually pages through, so the counter cannot disagree with the number of reachable pages. It also means the refresh touches only the adapter, the label and currentPosition, and never needs the activity reference. The count is read each time the label is refreshed, so a later page switch picks up a changed total as well.

With one image, "1/1" tells the user nothing and covers part of the picture, so the label is set to GONE unless the count is above one. An empty adapter falls under the same rule, which avoids showing "1/0" when currentPosition is 0. In those cases the screen looks as it does now, with an extra container that draws nothing.

Order matters in two spots. In onCreateView the label is created after currentPosition has been seeded, so its first text already reflects the opening page; the jump made by setCurrentItem happens before the listener is bound and would not refresh it. In onPageSelected the refresh has to come after currentPosition takes the new value, or the label would trail one page behind. The zoom reset keeps its place ahead of both, since it relies on the old index. MessageDetailActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the text at opening for a non-zero index, the text after moving forward and back, and the hidden label for a single image. A check on a device should also confirm that a tap starting on the counter still dismisses the viewer. The label sits at the bottom centre, in white on a half-transparent black background, so it stays legible on both light and dark photos. Whether the layout already has something at the bottom edge still has to be checked; if it does, COUNTER_MARGIN_DP is the value to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent activity's image list in a ViewPager, opening at the activity's current image
  * index. A single tap on any page asks the activity to hide this fragment, and switching pages
- * resets the zoom of the page being left. The host activity must be a MessageDetailActivity, since
+ * resets the zoom of the page being left. A counter drawn over the pages shows the position within
+ * the list when there is more than one image. The host activity must be a MessageDetailActivity, since
  * the cast in onCreateView fails for any other host.
  */
 package com.pelnezo.ivms8700.messages;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnezo.ivms8700.R;
 import com.pelnezo.ivms8700.util.Logger2;
@@ -25,6 +29,12 @@
 	private ImagePagerAdapter imageAdapter;
 	private final String tag = MessageDetailImageFragment.class.getSimpleName();
 	private int currentPosition;
+
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+	private static final int COUNTER_PADDING_DP = 6;
+	private static final int COUNTER_MARGIN_DP = 16;
+	private TextView pageCounter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +56,40 @@
 		viewPager.setCurrentItem(activity.currentImageIndex);
 		currentPosition = activity.currentImageIndex;
 		bindPageChangeListener();
-		return rootView;
+		return wrapWithPageCounter();
+	}
+
+	// Lays the counter over the inflated layout. The wrapper takes over that layout's parameters, so
+	// the host container sizes it as it would size the layout itself.
+	private View wrapWithPageCounter() {
+		FrameLayout wrapper = new FrameLayout(activity);
+		if (rootView.getLayoutParams() != null) {
+			wrapper.setLayoutParams(rootView.getLayoutParams());
+		}
+		wrapper.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density);
+		// Left without a click listener, so taps and swipes on it still reach the pager below.
+		pageCounter = new TextView(activity);
+		pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		pageCounter.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+		wrapper.addView(pageCounter, params);
+		updatePageCounter();
+		return wrapper;
+	}
+
+	private void updatePageCounter() {
+		int count = imageAdapter.getCount();
+		pageCounter.setText((currentPosition + 1) + "/" + count);
+		pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindPageChangeListener() {
@@ -58,6 +101,7 @@
 				ZoomImageView zoomImageView = (ZoomImageView) imageAdapter.getViews().get(currentPosition);
 				zoomImageView.resetZoom();
 				currentPosition = position;
+				updatePageCounter();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
